Tapping the rewarded-video button while no ad is ready asks the ad SDK for a new load on every tap. This happens even when a load is already under way, when a backoff retry is already scheduled, or when the ad on screen will reload as soon as it closes. Impatient repeated taps then pile up redundant load requests and bypass the retry backoff. Each tap should start at most one load, and only when no load is already coming. The tap analytics should stay exactly as they are.

ShowAd_Video runs on every button press. It always sends the click events, then either shows the ad when rewardedAd.isReady() is true or calls rewardedAd.loadAd(). That call does not check whether a load is already in progress. The listener already keeps the ad supplied: onAdHidden and onAdDisplayFailed reload after every show, and onAdLoadFailed schedules a retry with a delay of 2^min(6, attempts) seconds. So an ad that is not ready almost always has a load running or waiting. The fallback in ShowAd_Video duplicates that work, and player taps can repeat it several times a second. It also undoes the backoff, because a tap during the 64-second wait after repeated failures fires a fresh request at once.

I want one field that records "a load is running, waiting on a retry, or will follow the close of the ad being shown". It is marked volatile because the listener callbacks and the Unity-side calls probably run on different threads. It starts true, since the rewarded ad is loaded as soon as it is created, and until then rewardedAd is null and ShowAd_Video only sends the click events. onAdLoaded is the only callback that clears it. Right after showAd I set it again, because the close or display-failure callback will reload. A failure with polling on leaves it set, since a retry is queued. I considered threading a helper through onAdHidden, onAdDisplayFailed and the retry runnable, but each of those reloads at a moment the flag already says a load is coming. Leaving them alone keeps the change to the field, onAdLoaded and the tap path.

isPollingRewardedAdRetry is always true today, but if it were ever false a failure would not be retried and the flag would stay set for good. The else branch therefore also loads when polling is off, which keeps the old behaviour in that case. A race between a tap and onAdLoaded can cost at most one extra loadAd, which is harmless. The direct rewardedAd.loadAd() calls elsewhere in the program bypass the flag. They still work, and the onAdLoaded they lead to clears it as usual.

Here is an example. Say an ad has just closed and onAdHidden has started a reload, and the player taps five times before it finishes. Today that makes five more loadAd calls. With the flag there are none, and the click events are still sent five times. Now say an ad loaded earlier and has since become not ready. The first tap requests one load and the second tap before onAdLoaded requests nothing, where today each tap requests one.

A test should check several things with a mock rewarded ad that reports not ready. Repeated ShowAd_Video calls should produce a single loadAd until onAdLoaded fires, and then one more. A tap made after showAd and before the close should produce no load. With polling off, every tap should still load.

@@ -57,6 +57,13 @@
      * load resets it to zero.
      */
     private int rewardedAdRetryAttempt = 0;
+    /**
+     * True while a rewarded-ad load is running, waiting out a backoff retry, or will follow the
+     * close of the ad being shown. It starts true because the rewarded ad is loaded as soon as it
+     * is created, and only onAdLoaded clears it. ShowAd_Video checks it so repeated taps do not
+     * start extra loads on top of the one already coming.
+     */
+    private volatile boolean isRewardedAdLoadPending = true;
 
     private void APPLOVIN_CreateInterstitialAd()
     {
@@ -110,6 +117,9 @@
                 if( isPollingRewardedAdRetry == true) {
                     rewardedAdRetryAttempt = 0;
                 }
+                // The ad is ready, so the next time it is not ready ShowAd_Video may request a
+                // load again.
+                isRewardedAdLoadPending = false;
             }
             @Override
             public void onAdDisplayed(MaxAd ad){
@@ -338,6 +348,9 @@
         if(rewardedAd != null) {
             if (rewardedAd.isReady()) {
                 rewardedAd.showAd();
+                // onAdHidden or onAdDisplayFailed reloads once this ad is finished, so taps made
+                // while it is on screen need not load.
+                isRewardedAdLoadPending = true;
 
                 // The valid-click events are sent only when showAd was actually called.
                 if(UnityPlayerActivity.SUPActivity.isNewUser) {
@@ -347,9 +360,13 @@
             }
             else
             {
-                // When the ad is not ready, a load is requested and this tap shows nothing, so the
-                // caller must call again once the ad has loaded.
-                rewardedAd.loadAd();
+                // When the ad is not ready, this tap shows nothing, so the caller must call again
+                // once the ad has loaded. A load is requested only if none is running or
+                // scheduled, or if failed loads are not being retried.
+                if (!isRewardedAdLoadPending || !isPollingRewardedAdRetry) {
+                    isRewardedAdLoadPending = true;
+                    rewardedAd.loadAd();
+                }
             }
         }
     }
